Player session bookkeeping is not safe under concurrent requests. The capacity check and the reservation are separate steps, so two requests for the same game session can both see a free seat and together overfill it. Activation can also collide with the one-minute reservation timeout: a session can end up ACTIVE after it has already been marked TIMEDOUT. Completion and game termination can both stamp the same session. We want a way to check capacity and reserve seats in one step, and status changes on a single session that never interleave. Existing calls should keep their current results.

Today the manager keeps sessions in a ConcurrentHashMap, which makes individual puts and gets safe. The sequences of steps built on top of the map are not. ensurePlayersCanJoin reads the game session, counts ACTIVE and RESERVED sessions through two filtered snapshots, and compares the sum with getMaximumPlayerSessionCount. createPlayerSession then builds a RESERVED session and inserts it. The dispatchers call these two methods one after the other. Nothing stops a second request from running its own check in the gap between them.

Here is a concrete case. The maximum is 10 and there are 9 ACTIVE plus RESERVED sessions. Two single-seat requests arrive at the same moment. Each computes 9 + 1 = 10, which is not greater than 10, so both pass. Each then creates a session, and the game session holds 11. The batch dispatcher has the same weakness at a larger scale, because it checks for n players and then creates them one at a time.

The second race involves the reservation timeout. The timeout task is a FutureTask wrapping the PlayerSession itself. From its usage, PlayerSession.run sets TIMEDOUT when the status is RESERVED. activatePlayerSession reads the status, sees RESERVED, cancels the task and sets ACTIVE. If the scheduler starts the task right after activation has read RESERVED, cancel(true) only interrupts it. run can still write TIMEDOUT, and activation then overwrites that with ACTIVE. The activation may also set ACTIVE first, but the ordering is not defined at all. Session state is plain fields written from different threads with no ordering between them.

completePlayerSession and terminatePlayerSessions have a milder form of the same problem. terminatePlayerSessions completes sessions from a snapshot filtered on ACTIVE. If a client completes one of them in between, the termination pass still stamps it COMPLETED again, and its termination time is replaced by the game's termination time.

For the capacity race, the natural fix is a lock per game session, held across both the check and the creation. I keep one plain Object per game session id in a second ConcurrentHashMap, obtained through computeIfAbsent. I never remove entries. Removing a lock object while another thread might be about to synchronize on it would let two threads hold different monitors for the same id. A game session id costs one small object, and the session map itself already grows without bound, so the trade is acceptable. The key goes through StringUtils.defaultString, so a null id does not make computeIfAbsent throw. A null id then fails in ensurePlayersCanJoin exactly as it would today.

I then add a public createPlayerSessions that takes the list of new sessions and the game session id. Under the lock it calls ensurePlayersCanJoin with the list size and then createPlayerSession for each entry. Synchronizing on the game session lock again is not needed here, because ensurePlayersCanJoin and createPlayerSession do not lock. If the check throws, nothing has been created, so a batch is all or nothing. With the example above, the first caller gets the lock, computes 10, passes and creates its session. The second caller then counts 10 existing sessions plus 1, which is 11 and greater than 10, so it gets GameSessionFullException and creates nothing.

I deliberately leave ensurePlayersCanJoin and createPlayerSession as they are, without the lock. createPlayerSession has callers that create sessions directly. One is probably a test fixture that sets up sessions outside the usual flow, and adding a capacity or status check there would change what those callers get. ensurePlayersCanJoin on its own is an advisory check and stays that way. I note in its javadoc that it does not hold the seats. The cost is that atomicity only holds among createPlayerSessions calls. The dispatchers have to switch to the new method to benefit, and that belongs in the dispatchers, not here.

Locking a whole game session for activation or completion would be too coarse, and it would mix two lock orders. For per-session transitions I synchronize on the PlayerSession object itself. activatePlayerSession and completePlayerSession look the session up as before. They then read the status and decide inside synchronized (playerSession). The lookup failure still throws NotFoundException with the same text. Every status branch and message stays the same, now indented one level deeper.

The timeout task no longer wraps the session directly. It wraps a lambda that calls a private helper, and the helper calls playerSession.run() while holding the same monitor. The result value stays true, and it is still a Runnable with a result, so setPlayerSessionTimeoutTask and the scheduler call accept it unchanged. There are now two possible orderings at the one-minute mark. If activation gets the monitor first, it cancels the task and sets ACTIVE. A task that had already started is blocked on the monitor; the interrupt does not wake it. When it gets in, run finds ACTIVE and, judging by its RESERVED check, probably leaves the status alone. If the timeout gets the monitor first, the session becomes TIMEDOUT. Activation then finds TIMEDOUT and throws the existing InvalidRequestException, "Player session status must be RESERVED, but is currently: TIMEDOUT". I amend the comment on that throw to name this case.

A smaller ordering issue sits in createPlayerSession. The session goes into the map before its timeout task is attached. An activation arriving in that window sees a null task, skips the cancel and sets ACTIVE. The task is scheduled afterwards anyway. Attaching the task before putIfAbsent means any thread that can find the session also finds its task. The existing comment about putIfAbsent always inserting stays true, because the id is still generated just above.

In terminatePlayerSessions I keep the shared timestamp taken before the loop. Each session is now completed under its monitor, after re-checking that it is still ACTIVE. A session completed by its client in the meantime keeps its own termination time. The method's javadoc, which says only ACTIVE sessions are completed and RESERVED ones keep their status, remains accurate.

Lock ordering stays simple. Only createPlayerSessions takes the game session lock, and inside it no session monitor is taken: createPlayerSession touches the new session before anyone else can see it. Activation, completion, timeout and termination take only a session monitor. No path takes a session monitor and then the game session lock, so the two kinds of lock cannot deadlock. Whether GameSessionManager.getGameSession ever calls back into this manager still has to be checked. It probably does not.

ensurePlayersCanJoin reads statuses without taking the session monitors. Staleness there is tolerable. A session that moved from RESERVED to ACTIVE between the two filtered snapshots is counted in neither. A stale RESERVED where the truth is TIMEDOUT only makes the check stricter, never looser.

Tests should pin down several things. Two threads calling createPlayerSessions for one seat each on a game session with one free seat should leave exactly one new session and one GameSessionFullException. A batch that does not fit should leave the map unchanged. Running the timeout task after activation should leave the session ACTIVE. Running it before activation should give TIMEDOUT, and activation should then throw InvalidRequestException. Completing a session and then terminating its game session should keep the first termination time. The existing checks in the session rules test should pass unchanged, including the TIMEDOUT assertion for a session whose task has run.

@@ -4,7 +4,10 @@
  * details from the game session held by GameSessionManager, marks the session RESERVED and
  * schedules its timeout task. activatePlayerSession cancels that task. completePlayerSession and
  * terminatePlayerSessions stamp a termination time. ensurePlayersCanJoin counts both RESERVED and
- * ACTIVE sessions against the game session's maximum, so it should run before creating sessions.
+ * ACTIVE sessions against the game session's maximum, so it should run before creating sessions;
+ * createPlayerSessions runs the check and the creation together under a per-game-session lock.
+ * Every status change of one session happens while holding that session's monitor, so activation,
+ * completion, timeout and termination cannot interleave.
  */
 package com.amazon.gamelift.managers;
 
@@ -59,6 +62,12 @@
 
     private final Map<String, PlayerSession> playerSessions;
 
+    /**
+     * One monitor per game session id, taken by createPlayerSessions around its capacity check and
+     * reservations. Entries are never removed, so every caller for an id gets the same object.
+     */
+    private final Map<String, Object> gameSessionLocks;
+
     private GameSessionManager gameSessionManager;
 
     private ScheduledExecutorService scheduler;
@@ -66,6 +75,7 @@
     @Inject
     public PlayerSessionManager(GameSessionManager gameSessionManager) {
         this.playerSessions = new ConcurrentHashMap<>();
+        this.gameSessionLocks = new ConcurrentHashMap<>();
         this.gameSessionManager = gameSessionManager;
 
         // The property is parsed as an int, so a blank or absent value gives 16, and a non-numeric
@@ -92,14 +102,28 @@
         // putIfAbsent below effectively always inserts.
         playerSession.setPlayerSessionId(String.format("psess-%s", UUID.randomUUID().toString()));
 
+        // The task runs the session's own timeout under the session's monitor, with result true;
+        // storing the task on the session lets activatePlayerSession cancel it. It is attached
+        // before the session is published, so a concurrent activation always finds it.
+        playerSession.setPlayerSessionTimeoutTask(new FutureTask<>(() -> timeOutPlayerSession(playerSession), true));
+
         this.playerSessions.putIfAbsent(playerSession.getPlayerSessionId(), playerSession);
-
-        // The session itself is wrapped as the Runnable, with result true; storing the task on the
-        // session lets activatePlayerSession cancel it.
-        playerSession.setPlayerSessionTimeoutTask(new FutureTask<>(playerSession, true));
 
         // Runs once, one minute after creation, unless cancelled first.
         this.scheduler.schedule(playerSession.getPlayerSessionTimeoutTask(), 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Checks capacity for all given sessions and creates them while holding the game session's
+     * lock, so two calls for the same game session cannot both pass the check before either has
+     * reserved its seats. If the check throws, none of the sessions is created. Sessions created
+     * through createPlayerSession alone do not take this lock.
+     */
+    public void createPlayerSessions(List<PlayerSession> newPlayerSessions, String gameSessionId) {
+        synchronized (getGameSessionLock(gameSessionId)) {
+            ensurePlayersCanJoin(newPlayerSessions.size(), gameSessionId);
+            newPlayerSessions.forEach(playerSession -> createPlayerSession(playerSession, gameSessionId));
+        }
     }
 
     public PlayerSession getPlayerSession(String playerSessionId) {
@@ -138,30 +162,35 @@
             throw new NotFoundException(String.format("PlayerSession wih id %s not found.", playerSessionId));
         }
 
-        String playerSessionStatus = playerSession.getPlayerStatus();
-
-        // Repeat activation is a no-op rather than an error.
-        if (StringUtils.equals(playerSessionStatus, ACTIVE)) {
-            // Player session already ACTIVE. Return.
-            return;
-        }
-
-        if (StringUtils.equals(playerSessionStatus, RESERVED)) {
-            // Cancel timeout task.
-            if (playerSession.getPlayerSessionTimeoutTask() != null) {
-                // cancel(true) also interrupts the task if it is already running; on a finished
-                // task it has no effect.
-                playerSession.getPlayerSessionTimeoutTask().cancel(true);
+        // The status check and the change happen under the session's monitor, which the timeout
+        // task also takes, so a session cannot be activated and timed out at once.
+        synchronized (playerSession) {
+            String playerSessionStatus = playerSession.getPlayerStatus();
+
+            // Repeat activation is a no-op rather than an error.
+            if (StringUtils.equals(playerSessionStatus, ACTIVE)) {
+                // Player session already ACTIVE. Return.
+                return;
             }
-            // Mark player session as active.
-            playerSession.setPlayerStatus(ACTIVE);
-            return;
-        }
-
-        // Reached for any status other than RESERVED or ACTIVE, for example COMPLETED, or any
-        // value the timeout task may set.
-        throw new InvalidRequestException(
-                String.format("Player session status must be %s, but is currently: %s", RESERVED, playerSessionStatus));
+
+            if (StringUtils.equals(playerSessionStatus, RESERVED)) {
+                // Cancel timeout task.
+                if (playerSession.getPlayerSessionTimeoutTask() != null) {
+                    // cancel(true) also interrupts the task if it is already running; on a finished
+                    // task it has no effect. A task that has started is waiting for this monitor, so
+                    // it runs afterwards and finds the session ACTIVE.
+                    playerSession.getPlayerSessionTimeoutTask().cancel(true);
+                }
+                // Mark player session as active.
+                playerSession.setPlayerStatus(ACTIVE);
+                return;
+            }
+
+            // Reached for any status other than RESERVED or ACTIVE, for example COMPLETED, or
+            // TIMEDOUT when the timeout task took the monitor first.
+            throw new InvalidRequestException(
+                    String.format("Player session status must be %s, but is currently: %s", RESERVED, playerSessionStatus));
+        }
     }
 
     public void completePlayerSession(String playerSessionId) {
@@ -170,30 +199,36 @@
             throw new NotFoundException(String.format("PlayerSession wih id %s not found.", playerSessionId));
         }
 
-        String playerSessionStatus = playerSession.getPlayerStatus();
-
-        // Repeat completion is a no-op rather than an error.
-        if (StringUtils.equals(playerSessionStatus, COMPLETED)) {
-            // Player session already COMPLETED. Return.
-            return;
-        }
-
-        if (StringUtils.equals(playerSessionStatus, ACTIVE)) {
-            // Set player session status to COMPLETED and set termination time.
-            playerSession.setPlayerStatus(COMPLETED);
-            playerSession.setTerminationTime(getAwsTimestamp());
-            return;
-        }
-
-        // RESERVED sessions cannot be completed directly; they must be activated first.
-        throw new InvalidRequestException(
-                String.format("Player session status must be %s, but is currently: %s", ACTIVE, playerSessionStatus));
+        // Held so completion cannot interleave with activation or game session termination.
+        synchronized (playerSession) {
+            String playerSessionStatus = playerSession.getPlayerStatus();
+
+            // Repeat completion is a no-op rather than an error.
+            if (StringUtils.equals(playerSessionStatus, COMPLETED)) {
+                // Player session already COMPLETED. Return.
+                return;
+            }
+
+            if (StringUtils.equals(playerSessionStatus, ACTIVE)) {
+                // Set player session status to COMPLETED and set termination time.
+                playerSession.setPlayerStatus(COMPLETED);
+                playerSession.setTerminationTime(getAwsTimestamp());
+                return;
+            }
+
+            // RESERVED sessions cannot be completed directly; they must be activated first.
+            throw new InvalidRequestException(
+                    String.format("Player session status must be %s, but is currently: %s", ACTIVE, playerSessionStatus));
+        }
     }
 
     /**
      * Ensures that the provided game session has accommodation for the provided number of player session.
      *
      * Throws GameSessionFullException if there is no capacity.
+     *
+     * On its own the check does not hold the seats; createPlayerSessions runs it together with the
+     * reservations.
      */
     public void ensurePlayersCanJoin(int numJoiningPlayers, String gameSessionId) {
         GameSession gameSession = this.gameSessionManager.getGameSession(gameSessionId);
@@ -224,10 +259,31 @@
         Double terminateTime = getAwsTimestamp();
         this.getPlayerSessionsByGameSessionId(gameSessionId, ACTIVE)
                 .forEach(playerSession -> {
-                    log.info("Setting player session: {} to COMPLETED", playerSession.getPlayerSessionId());
-                    playerSession.setPlayerStatus(COMPLETED);
-                    playerSession.setTerminationTime(terminateTime);
+                    synchronized (playerSession) {
+                        // The session may have been completed since the snapshot was taken; it then
+                        // keeps its own termination time.
+                        if (!StringUtils.equals(playerSession.getPlayerStatus(), ACTIVE)) {
+                            return;
+                        }
+                        log.info("Setting player session: {} to COMPLETED", playerSession.getPlayerSessionId());
+                        playerSession.setPlayerStatus(COMPLETED);
+                        playerSession.setTerminationTime(terminateTime);
+                    }
                 });
+    }
+
+    /**
+     * Body of the timeout task. PlayerSession.run sets TIMEDOUT on a RESERVED session; running it
+     * while holding the session's monitor keeps it from interleaving with activation.
+     */
+    private void timeOutPlayerSession(PlayerSession playerSession) {
+        synchronized (playerSession) {
+            playerSession.run();
+        }
+    }
+
+    private Object getGameSessionLock(String gameSessionId) {
+        return this.gameSessionLocks.computeIfAbsent(StringUtils.defaultString(gameSessionId), id -> new Object());
     }
 
     /**
